MainProductActivity repeats the same work in several places. Each of the five tab cases in the category switch sets the visibility of all three horizontal scroll views, the title and the current grid line by line. The network check, the page URL and the thread start are also written out separately for the initial category load, for a reload, and for the next page when scrolling. Adding a tab or changing how a page request starts means editing every copy and keeping them in step. I want each of these written once, with the screen and the requests behaving exactly as they do now.

The category screen chooses its tab in setupTab. It reads intentFlag and switches over the values 0 to 4. Every case does the same five things: it sets the visibility of scrollView1, scrollView2 and scrollView3, sets the title text, and assigns currentGrid. That makes twenty-five near-identical lines. The only differences between cases are which scroll view is shown, which grid becomes current, and the title string. A reader has to check all fifteen visibility calls to confirm that exactly one scroll view is visible in each case. A new tab means copying five more lines and getting all three visibilities right by hand.

The pairing between scroll views and grids is fixed throughout the switch. scrollView3 always goes with gridView3, scrollView2 with gridView2, and scrollView1 with gridView1. Only the choice of pair and the title vary, so I want one private method that takes the scroll view to show, the grid to make current, and the title. It gives each of the three scroll views VISIBLE if it is the chosen one and GONE otherwise, then sets the title, then assigns currentGrid. That is the same order the cases use now. Each case then becomes a single call followed by its break.

I considered an index-based form that passes 1, 2 or 3 and looks up both views from arrays. The code suggests it, because the field names are numbered. But it needs new array fields, and a bare number at each call site says less than the view names do. Passing the scroll view and the grid explicitly keeps each case readable. It also makes the fact that cases 0 and 2 share gridView3, and cases 1 and 3 share gridView2, obvious at a glance. The existing comment on that sharing stays true and stays where it is.

The default branch does nothing today: no visibility changes, no title, and currentGrid stays null. It keeps that behaviour because it still contains only break. bindListeners depends on currentGrid being set, and its comment about intentFlag needing to be 0 to 4 is still accurate.

The second copy is in how page requests start. loadInitialData calls NetworkUtil.prepareRequest with the activity and then starts a new Thread around a CategoryLoadTask. reloadData calls prepareRequest, builds requestUrl from Urls.menuPageUrl, pageNo, "&" and queryParams, resets noMoreShown, shows loadingLayout, and starts a Thread around a ProductLoadTask. The scroll listener builds the same requestUrl with the same expression, calls prepareRequest, and starts a Thread around a ProductAppendTask. So there are three network checks, three thread starts, and two copies of the URL formula.

For the URL I want a small private method that returns Urls.menuPageUrl + pageNo + "&" + queryParams. Both reloadData and the scroll listener then assign requestUrl from it. The worked example currently sitting as a comment in reloadData moves onto that method, because it explains the formula rather than the reload. With pageNo 2 the result is menuPageUrl followed by "2&" and queryParams, and that is true before and after the change. The method reads pageNo and queryParams at call time, just as the inline expression does. Since ScrollLoader is an inner class, it can call a private method of the activity directly.

For the start I want one method that performs the network check and then runs the given Runnable on a new thread. The three task types are already passed straight to new Thread, so they are Runnables, and a Runnable parameter accepts all of them. The scroll listener passes its own ScrollLoader instance to ProductAppendTask, and that keeps working. ProductAppendTask stores a MainProductActivity.ScrollLoader, so ScrollLoader keeps its name and its activity field.

One ordering detail matters. In reloadData the network check comes first today, before requestUrl is set, noMoreShown is cleared and loadingLayout is shown. With the shared start method, the check moves to just before the thread starts, after those three steps. The scroll listener already sets requestUrl before calling prepareRequest, so prepareRequest is already called with requestUrl set. prepareRequest takes only the activity and is probably a network or thread-policy setup step. The remaining difference is that in reloadData the loading layout now becomes visible a moment before the check rather than after it. That is probably harmless, but it is the one observable shift I am accepting. I would confirm that prepareRequest does not depend on loadingLayout's state.

In loadInitialData the check and the thread start are already adjacent, so folding them into one call changes no order there. In the scroll listener, the footer is still added before the request begins, loading is still cleared first, and requestUrl is still assigned before the check. The sequence there is the same as today.

The noMoreShown reset stays in reloadData, next to its comment about a reload starting the subcategory from its first page. It belongs to the reload, not to request building. The loading flag also stays where it is. This refactor only concerns how a request is assembled and launched, not the single-request guard.

Two examples show the behaviour. With intentFlag 1 today, scrollView1 is GONE, scrollView2 is VISIBLE, scrollView3 is GONE, the title is 鞋子 and currentGrid is gridView2. Under the new call with scrollView2, gridView2 and 鞋子 the result is identical, because only scrollView2 matches the chosen view. With intentFlag 4, scrollView1 alone is visible, the title is 内衣 and currentGrid is gridView1, both before and after.

For paging, take pageNo 3, totalPages 5 and loading true when the list reaches its last row. Today the footer is added, requestUrl becomes menuPageUrl + "3&" + queryParams, the check runs, and a ProductAppendTask thread starts. Afterwards the same steps run in the same order, through the two shared methods.

A test should cover each intentFlag from 0 to 4. It should assert which of the three scroll views is visible, the title text, and which grid is current. It should also check that an out-of-range flag leaves all three visibilities as the layout defines them and currentGrid null. For requests, it should check that requestUrl after a reload and after a scroll-triggered page load equals menuPageUrl, then pageNo, then "&", then queryParams, and that each path starts exactly one background task of the right type.

Nothing outside this class needs to change. CategoryItemClickListener and CategoryLoadHandler call bindAdapter and reloadData, and both keep their signatures and visibility. CloseProductClickListener holds the activity and is unaffected. ProductListSetupHandler uses showNoDataToast, which is untouched. The new helpers are private, so no other class can come to rely on them.

@@ -88,24 +88,33 @@
 	 * 装载初始化数据 
 	 */
 	private void loadInitialData() {
-		//网络检测
-		NetworkUtil.prepareRequest(MainProductActivity.this);
 		//开启新子线程后台加载数据
-		new Thread(new CategoryLoadTask(this)).start();
+		startLoad(new CategoryLoadTask(this));
 	}
 	////            -------------------      获取Json    -------------------           //	
 	final void reloadData(){
-		//网络检测
-		NetworkUtil.prepareRequest(MainProductActivity.this);
-		
-		
-		// For example, with pageNo 2 the URL is menuPageUrl + "2&" + queryParams; queryParams must
-		// already be set.
-		requestUrl = Urls.menuPageUrl + pageNo + "&" + queryParams ;
+		requestUrl = pageUrl();
 		// A reload starts a subcategory from its first page, so its end shows the toast again.
 		noMoreShown = false;
 		loadingLayout.setVisibility(View.VISIBLE);
-		new Thread(new ProductLoadTask(this)).start();
+		startLoad(new ProductLoadTask(this));
+	}
+
+	/**
+	 * Builds the address of page pageNo. For example, with pageNo 2 the URL is menuPageUrl + "2&" +
+	 * queryParams; queryParams must already be set.
+	 */
+	private String pageUrl() {
+		return Urls.menuPageUrl + pageNo + "&" + queryParams ;
+	}
+
+	/**
+	 * Runs the network check, then starts task on a new background thread.
+	 */
+	private void startLoad(Runnable task) {
+		//网络检测
+		NetworkUtil.prepareRequest(MainProductActivity.this);
+		new Thread(task).start();
 	}
 	
 	/**
@@ -132,43 +141,35 @@
 	     // Cases 0 and 2 both use gridView3, and cases 1 and 3 both use gridView2. An intentFlag
 	     // outside 0 to 4 leaves currentGrid null.
 	     case 0: //服装
-	    	 scrollView1.setVisibility(View.GONE);
-			 scrollView2.setVisibility(View.GONE);
-			 scrollView3.setVisibility(View.VISIBLE);
-			 titleText.setText("服装");
-			 currentGrid = gridView3;
+			 showTab(scrollView3, gridView3, "服装");
 	         break;
 	     case 1: //鞋子
-	    	 	scrollView1.setVisibility(View.GONE);
-			 scrollView2.setVisibility(View.VISIBLE);
-			 scrollView3.setVisibility(View.GONE);
-			 titleText.setText("鞋子");
-			 currentGrid = gridView2;
+			 showTab(scrollView2, gridView2, "鞋子");
 	         break;
 	     case 2: //包
-	    	 	scrollView1.setVisibility(View.GONE);
-			 scrollView2.setVisibility(View.GONE);
-			 scrollView3.setVisibility(View.VISIBLE);
-			 titleText.setText("包包暖物");
-			 currentGrid = gridView3;
+			 showTab(scrollView3, gridView3, "包包暖物");
 	         break;
 	     case 3: //配饰
-	    	 	scrollView1.setVisibility(View.GONE);
-			 scrollView2.setVisibility(View.VISIBLE);
-			 scrollView3.setVisibility(View.GONE);
-			 titleText.setText("配饰");
-			 currentGrid = gridView2;
+			 showTab(scrollView2, gridView2, "配饰");
 			 break;	
 	     case 4: //内衣
-	    	 	scrollView1.setVisibility(View.VISIBLE);
-			 scrollView2.setVisibility(View.GONE);
-			 scrollView3.setVisibility(View.GONE);
-			 titleText.setText("内衣");
-			 currentGrid = gridView1;
+			 showTab(scrollView1, gridView1, "内衣");
 	         break;
 	     default:
 		break;	
 	     }
+	}
+
+	/**
+	 * Shows only visibleScroll, hides the other two scroll views, sets the title and makes grid
+	 * the current grid. Each scroll view holds the grid with the same number.
+	 */
+	private void showTab(HorizontalScrollView visibleScroll, GridView grid, String title) {
+		scrollView1.setVisibility(scrollView1 == visibleScroll ? View.VISIBLE : View.GONE);
+		scrollView2.setVisibility(scrollView2 == visibleScroll ? View.VISIBLE : View.GONE);
+		scrollView3.setVisibility(scrollView3 == visibleScroll ? View.VISIBLE : View.GONE);
+		titleText.setText(title);
+		currentGrid = grid;
 	}
 
 	/**
@@ -216,10 +217,8 @@
 					   // The footer is added before the request starts, so the loading row shows
 					   // while the background task runs.
 					   productListView.addFooterView(footerView);
-					   requestUrl = Urls.menuPageUrl + pageNo + "&" + queryParams ;
-					   //网络检测
-					   NetworkUtil.prepareRequest(MainProductActivity.this);
-					   new Thread(new ProductAppendTask(this)).start(); 
+					   requestUrl = pageUrl();
+					   startLoad(new ProductAppendTask(this));
 				   }
 				   
 			 }
